The menu image loader already reads the rotated top and bottom frame pieces, the left and right arrows and their selected variants, the lock icon and the selected pause button. It then throws those results away, so no screen can draw them. Screens have to fall back on other images instead; the result screen, for example, passes the plain pause button as its own selected state. Every distinct image that is loaded should be reachable from the menu images in the same way as the others. The existing images, their load order and the success result should stay exactly as they are.

Today loadImages requests twenty-five images in a fixed order inside one try block. Sixteen of them are assigned to public static fields, and the rest are called only for their side effects. Those are menu_top_rot.png, menu_bottom_rot.png, a second button2.png, the four left and right arrow images, lock.png and pause_s.png. The class comment and two inline comments say this outright: rotated results are not stored, and only the up and down arrows get fields. The loader still pays to read those files, but nothing outside the call can get at what it returns.

This gap affects callers directly. The result screen sets up its buttons with MenuImages.pauseButton in both the normal and the selected slot, because there is no selected pause image to hand it, even though pause_s.png is loaded on every run. A screen that wants horizontal arrows or a locked-item marker has no field to read either, although the loader fetches those images too. The fix is to keep these results in the same kind of public static GameImage fields that the other images use.

I considered a lookup by path, such as a map keyed by file name. That would be a second way to reach images that the rest of the code does not use. Every caller already reads fields such as MenuImages.arrowUp directly, so new fields fit how the program works and keep the existing ones untouched. I also considered dropping the unstored calls entirely, but the point is to make those images usable, and removing requests would change what loadImages does.

The new fields are menuTopRotated, menuBottomRotated, arrowLeft, arrowRight, arrowLeftSelected, arrowRightSelected, lock and pauseButtonSelected. The names follow the existing pattern: the base name, then Selected for the highlighted variant. They go after cancelButtonSelected so that no existing declaration moves. A short doc comment says they follow the same rule as the fields above: null until loadImages reaches them. The static initializer sets every field explicitly to a cast null, so the eight new fields get the same treatment there. That is redundant for static fields, but it matches the file's style.

In loadImages the change only turns the bare calls into assignments. The order of requests stays exactly the same, so nothing that depends on the loader being called in sequence can notice a difference. The lock image keeps the one-argument load, and its comment about that stays true. I assume that overload probably returns the same GameImage type as the two-argument form, since it is the same loader. That still has to be checked when it compiles.

The duplicate button2.png request is a separate case. Its result would be identical to what button already holds, and a second field for the same picture would add nothing. I leave the call in place so the request sequence is unchanged. I replace the silence around it with a comment saying it repeats the earlier request and is not stored. The class comment must then change as well: it currently says some results are kept and others are not. It should say that every distinct image is kept, list the newly kept groups, and mention that the repeated button2 request is the one left unstored.

The arrow comment, which says only the up and down arrows get fields, becomes false, so it goes. A one-line note that arrows now come in all four directions with selected variants takes its place. The comment on rotated variants goes too, because those results are now stored.

Failure behaviour keeps its current shape. The catch block returns false at the first exception, so fields assigned before that point keep their images and later ones stay null. Its comment says exactly that and remains accurate. Take a run where arrow_l.png throws. Today menuTop, menuBottom, button and buttonSelected hold images, every other field is null, and the call returns false. With the new lines, menuTopRotated and menuBottomRotated also hold images, because their loads come before the failing one. arrowLeft and everything after it stay null, and the return is still false. In a run where everything loads, today returns true with eight images dropped. Afterwards it returns true with pauseButtonSelected holding pause_s.png, lock holding lock.png, and so on.

Callers keep working unchanged. Each existing field is still assigned from the same path at the same point in the sequence, so background screens, list and text screens, and the credits and main menus see the same images they see today. The result screen still compiles as it is, and it can later pass pauseButtonSelected as its selected image, but I leave that caller alone. Anything that reads a new field must treat null the way the background and framed screens already do for menuTop and logo, because a failed load leaves it null.

A test should point a loader at the menu assets and check three things. After a successful loadImages, each of the eight new fields is non-null and the sixteen existing fields are as before. A failure injected at a chosen path leaves exactly the fields before that path filled and the ones after it null. The test should also check that the sequence of requested paths matches the current order, including the repeated button2.png.

@@ -1,8 +1,9 @@
 /*
  * Loads menu artwork through ImageLoader into static fields that stay null until loadImages runs.
- * Each image is requested in a fixed order; some results are kept in fields, while others are
- * loaded without keeping a reference here. loadImages reports success as a boolean instead of
- * throwing.
+ * Each image is requested in a fixed order and every distinct image is kept in a field, including
+ * the rotated frame pieces, the left and right arrows, the lock and the selected pause button. The
+ * second request for button2.png is still made but not stored. loadImages reports success as a
+ * boolean instead of throwing.
  */
 package game2;
 
@@ -32,6 +33,19 @@
 	public static GameImage okButtonSelected;
 	public static GameImage cancelButtonSelected;
 
+	/**
+	 * Rotated frame pieces, side arrows, the lock icon and the selected pause button. Like the
+	 * fields above, each stays null until loadImages reaches it.
+	 */
+	public static GameImage menuTopRotated;
+	public static GameImage menuBottomRotated;
+	public static GameImage arrowLeft;
+	public static GameImage arrowRight;
+	public static GameImage arrowLeftSelected;
+	public static GameImage arrowRightSelected;
+	public static GameImage lock;
+	public static GameImage pauseButtonSelected;
+
 	static {
 		menuTop = (GameImage) null;
 		button = (GameImage) null;
@@ -49,6 +63,14 @@
 		backButtonSelected = (GameImage) null;
 		okButtonSelected = (GameImage) null;
 		cancelButtonSelected = (GameImage) null;
+		menuTopRotated = (GameImage) null;
+		menuBottomRotated = (GameImage) null;
+		arrowLeft = (GameImage) null;
+		arrowRight = (GameImage) null;
+		arrowLeftSelected = (GameImage) null;
+		arrowRightSelected = (GameImage) null;
+		lock = (GameImage) null;
+		pauseButtonSelected = (GameImage) null;
 	}
 
 	/**
@@ -59,21 +81,20 @@
 			MenuImages.menuTop = ImageLoader.load("/menu/menu_top.png", true);
 			MenuImages.menuBottom = ImageLoader.load("/menu/menu_bottom.png", true);
 
-			// The results of these rotated-variant loads are not stored in any field of this
-			// class.
-			ImageLoader.load("/menu/menu_top_rot.png", true);
-			ImageLoader.load("/menu/menu_bottom_rot.png", true);
+			MenuImages.menuTopRotated = ImageLoader.load("/menu/menu_top_rot.png", true);
+			MenuImages.menuBottomRotated = ImageLoader.load("/menu/menu_bottom_rot.png", true);
 
 			MenuImages.button = ImageLoader.load("/menu/button2.png", true);
 			MenuImages.buttonSelected = ImageLoader.load("/menu/button2_s.png", true);
 
+			// This repeats the button2.png request above; its result is not stored.
 			ImageLoader.load("/menu/button2.png", true);
 
-			// Left and right arrows are loaded, but only the up and down arrows get fields.
-			ImageLoader.load("/menu/arrow_l.png", true);
-			ImageLoader.load("/menu/arrow_r.png", true);
-			ImageLoader.load("/menu/arrow_l_s.png", true);
-			ImageLoader.load("/menu/arrow_r_s.png", true);
+			// Arrows in all four directions, each with a selected variant.
+			MenuImages.arrowLeft = ImageLoader.load("/menu/arrow_l.png", true);
+			MenuImages.arrowRight = ImageLoader.load("/menu/arrow_r.png", true);
+			MenuImages.arrowLeftSelected = ImageLoader.load("/menu/arrow_l_s.png", true);
+			MenuImages.arrowRightSelected = ImageLoader.load("/menu/arrow_r_s.png", true);
 
 			MenuImages.arrowUp = ImageLoader.load("/menu/arrow_u.png", true);
 			MenuImages.arrowDown = ImageLoader.load("/menu/arrow_d.png", true);
@@ -83,7 +104,7 @@
 			MenuImages.logo = ImageLoader.load("/menu/logo.png", true);
 
 			// Unlike the other calls, lock.png uses the one-argument load.
-			ImageLoader.load("/menu/lock.png");
+			MenuImages.lock = ImageLoader.load("/menu/lock.png");
 
 			MenuImages.backButton = ImageLoader.load("/menu/back.png", true);
 			MenuImages.okButton = ImageLoader.load("/menu/ok.png", true);
@@ -94,7 +115,7 @@
 			MenuImages.okButtonSelected = ImageLoader.load("/menu/ok_s.png", true);
 			MenuImages.cancelButtonSelected = ImageLoader.load("/menu/cancel_s.png", true);
 
-			ImageLoader.load("/menu/pause_s.png", true);
+			MenuImages.pauseButtonSelected = ImageLoader.load("/menu/pause_s.png", true);
 		} catch (Exception e) {
 			// A failure stops loading at that point: fields assigned earlier keep their images and
 			// the rest stay null.
